On the mobile binding screen, a verification code belongs to the number it was requested for, but the two fields know nothing of each other. If someone requests a code, types it and then changes the number, the old code stays and can be submitted with a number it was never meant for.

Once a code has been requested, changing the number should empty the code field. Putting the number back should bring the code back, unless another has been typed meanwhile. Requesting for a different number should start with an empty code. This should survive the screen being recreated. Without a request, nothing changes.

The screen has two inputs that only make sense as a pair, et_mobile for the number and et_testingpwd for the code. In initView both are looked up and left alone, with nothing watching either of them. The countdown button's listener builds a VerificationInfo from whatever number is in the field at that moment, returns it, and forgets which number that was. From then on the screen has no idea which number the code belongs to.

That matters because the class comment says onClick checks the number and the code and then sends them together. Each can be fine on its own while the pair is wrong. A user who spots a typo after receiving the code, or decides to bind another phone, corrects the number and sees a filled code field that looks ready to go. The request then carries a code meant for a different number, and most likely the server turns it down.

Take 13800138000 as the number, assuming it passes the number check. The user taps the countdown button, receives 1111 and types it. Then the last digit is changed, giving 13800138001. Under the present lines et_testingpwd still holds 1111, so a submit pairs 13800138001 with 1111. Nothing on the screen hints that the code was for the other number.

With the new behaviour, the tap records 13800138000 as the requested number. The moment the field reads anything else, 1111 is set aside and the code field goes blank. A submit now meets an empty code, which the existing check of the code in onClick should catch before anything is sent. That is why I leave onClick alone and need no new message text.

I considered comparing the numbers only at submit time. That would need a message of its own to explain the mismatch, and a new string resource with it, and it would let the misleading code sit there until the very last step. It would also have to refuse a code outright, although the screen cannot be certain that a code typed by hand is wrong. Emptying the field when the number changes shows the problem where it arises and still leaves the user free to type.

Simply wiping the code would be too harsh, though. Correcting a number passes through intermediate texts: deleting the last digit of 13800138000 gives 1380013800, which already differs. If the user then types the 0 again, the number is the requested one and the code is right again. So the code is kept aside and returned on a match. In that sequence 1111 disappears with the deletion and reappears with the final digit, and the user has lost nothing.

There is one trap in giving it back. Suppose the code is requested, the number is then altered by accident, and the user types the code that has just arrived before noticing the slip. Correcting the number must not overwrite that fresh text with the older value, which may even be empty. So the code set aside returns only when the field is blank; otherwise what was typed last stays. Either way the value set aside is dropped, since the numbers agree again.

The transition also has to happen only once. While the number differs, every further keystroke in et_mobile triggers the watcher again. If each one emptied the code field, it would replace the good saved code with a blank. I use setAsideCode being non-null as the sign that the screen is already away from the requested number, so only the first departure saves and clears. An empty code is saved as an empty string rather than null, which keeps that sign reliable.

A new request changes the owner of the code. When the tap is for a number other than the recorded one, whatever is in the code field was typed before this request, so it is cleared and the saved value is dropped. A repeated request for the same number leaves the field as it is. The very first request also leaves it alone, because the screen has no earlier number to contradict it. I note the number just as the info is built, so a rejected number, which leaves info null, records nothing.

Before any request the watcher does nothing at all. Someone may arrive with a code obtained on an earlier visit and fill in the fields in either order, and there is no ground for touching that text. This is also what makes programmatic filling of et_mobile safe at the start: with requestedMobile still null, any setText on the number passes through without effect.

I keep one requested number, not a table of them. If a code is requested for a second number, the first code is gone from the screen and has to be typed again should the user return to the first number. Remembering several would complicate both the rules and the saved state for a rare back and forth. The countdown button's own waiting time is a separate matter; it probably still holds back a request for the corrected number, and I do not touch it.

Recreation of the activity needs care, because the recorded number lives in memory only. I save it and the code set aside in the instance state. On the way back the order counts: the superclass call restores the texts of the views, which fires the watcher, and at that point requestedMobile has to be null so the code is not moved about. Only after that call do I put the keeper's own values back, so they match the fields they were saved with.

All of this goes into a private inner class that implements TextWatcher, because the rule, its two values and their saving belong together, and scattering them through initView would hide the rule. It reads et_testingpwd directly, so it is created right after that field is looked up. UserInfoManagerActivity opens this screen with an intent, and neither the extras nor the result it gets back are involved. The class comment gains a sentence, since the relation between number and code is now part of what the screen does.

A test should request a code for 13800138000, type 1111, change the last digit and expect a blank code, then change it back and expect 1111. A second should type 2222 while the number differs and expect 2222 to survive the correction. A third should request for a second number and expect an empty field. Others should confirm that without a request the code never moves, and that recreating the screen while the code is set aside still lets it return.

@@ -5,13 +5,17 @@
  * hidden and the password comes from the intent instead. onClick checks the number, the code and,
  * only while the row is visible, the password. It then sends all three with the stored session key
  * in a background task. A successful reply may show a toast and always closes the screen.
+ * A typed code stays with the number it was requested for: it is set aside when that number is
+ * changed and comes back when the number does.
  */
 package com.TeldeRex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
 	private EditText et_mobile; // 手机
 	private EditText et_testingpwd;// 验证码
 	private CountDownTimerButton btn_checking;
+	private CodeKeeper codeKeeper; // 验证码与手机的对应关系
 	private LinearLayout pwdLayout; // 密码布局
 	private EditText et_pwd;
 	@Override
@@ -87,6 +92,9 @@
 		
 		btn_checking = (CountDownTimerButton) findViewById(R.id.afum_tie_mobile_main_btn_checking);
 		et_testingpwd = (EditText) findViewById(R.id.afum_tie_mobile_main_txt_testingpwd);
+		// From the first code request on, every change of the number is checked against it.
+		codeKeeper = new CodeKeeper();
+		et_mobile.addTextChangedListener(codeKeeper);
 		
 		pwdLayout = (LinearLayout)findViewById(R.id.afum_tie_mobile_main_pwd_layout);
 		// The row starts hidden; onResume sets its final visibility.
@@ -106,6 +114,8 @@
                     showInfoDialog(mcontext, getString(R.string.telphone_refer_info));
                 } else {
                     info = new VerificationInfo(mcontext,mobile, VerificationInfo.VerificationType.UnRepeatVerification);
+                    // The code typed from now on belongs to this number.
+                    codeKeeper.onCodeRequested(mobile);
                 }
                 return info;
             }
@@ -245,6 +255,87 @@
 		return sat;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		codeKeeper.save(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their texts back first, while the keeper knows no number and so leaves
+		// the code alone; only then is its own state put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeKeeper.restore(savedInstanceState);
+	}
+
+	/**
+	 * 保持验证码与申请它的手机一致
+	 */
+	private class CodeKeeper implements TextWatcher {
+
+		private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+		private static final String STATE_SET_ASIDE_CODE = "setAsideCode";
+
+		// The number of the latest code request, null until there is one.
+		private String requestedMobile = null;
+		// Non-null only while the number field differs from requestedMobile; may be empty.
+		private String setAsideCode = null;
+
+		/**
+		 * 记录申请验证码的手机
+		 */
+		void onCodeRequested(String mobile) {
+			// Whatever was typed before a request for another number cannot be its code.
+			if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+				et_testingpwd.setText("");
+			}
+			requestedMobile = mobile;
+			setAsideCode = null;
+		}
+
+		void save(Bundle outState) {
+			outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+			outState.putString(STATE_SET_ASIDE_CODE, setAsideCode);
+		}
+
+		void restore(Bundle savedState) {
+			requestedMobile = savedState.getString(STATE_REQUESTED_MOBILE);
+			setAsideCode = savedState.getString(STATE_SET_ASIDE_CODE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (requestedMobile == null) {
+				return;
+			}
+			boolean sameMobile = requestedMobile.equals(s.toString().trim());
+			String code = et_testingpwd.getText().toString().trim();
+			if (!sameMobile && setAsideCode == null) {
+				// Only the first step away from the number moves the code; later keystrokes
+				// must not replace it with a blank.
+				setAsideCode = code;
+				et_testingpwd.setText("");
+			} else if (sameMobile && setAsideCode != null) {
+				// A code typed in the meantime is newer and is kept.
+				if (TextUtils.isEmpty(code)) {
+					et_testingpwd.setText(setAsideCode);
+				}
+				setAsideCode = null;
+			}
+		}
+	}
+
 	/**
 	 * 结束页面
 	 */
